When connecting to a PE server fails with an Error rather than an Exception, for instance because a class is missing from the server-specific class loader, the connection keeps a session that never logged on, and later connect attempts are refused with "Already connected." Disconnecting has the same gap. Neither case should leave a session behind. The Error itself should still reach the caller, and other behaviour should stay the same.

In connect(), m_session is assigned as soon as the VWSession object is instantiated, before logon is looked up and invoked. The only cleanup sits in a catch for Exception, which sets the field back to null. That covers a logon that throws, because reflection wraps whatever logon raises in an InvocationTargetException. It does not cover an Error raised by the reflection step itself. getMethod may have to resolve the types used in the method signatures of VWSession, and if one of them is absent from the class loader it throws NoClassDefFoundError directly. By then the field is set, and nothing clears it.

Suppose the class loads and instantiates but getMethod("logon", paramTypes) throws NoClassDefFoundError. Under the present lines the Error escapes with m_session still pointing at the new object. The comment promising that isConnected() stays false no longer holds, and a retry hits the guard at the top and gets IllegalStateException with "Already connected.", which hides the real cause. Under the new lines the same Error escapes, but m_session is null again, so a retry runs the whole sequence and reports the class problem once more. With a wrong password, assuming logon throws for it, both versions clear the field and hand the exception to throwException.

disconnect() has the mirror image of this. It sets the field to null after the try statement, so it gets there only if the logoff attempt succeeds or fails with an Exception. An Error raised directly in that block skips the assignment, and the connection still looks open after the caller asked to close it. Moving the assignment into a finally clause makes it unconditional, which is what getting rid of the session anyway already intends. I also make the comment in the catch say exception, since an Error is not swallowed there.

For connect() a finally needs to know whether logon went through, so I use a local flag that is set right after the invoke returns. I consider holding the new object in a local variable and assigning the field last, but that would also change what the field shows while logon is running, and a second connect() arriving in that window would no longer be refused. Widening the catch to Throwable is no better, because it would invite converting or hiding the Error. The guard for an existing session stays ahead of the try, so a rejected second connect() cannot wipe a live session.

No signatures change, and PEConnectionFactory only constructs the object, so it is unaffected. A test should use a class loader whose VWSession makes the logon lookup fail with a NoClassDefFoundError, then check that the Error comes through, that isConnected() is false, and that a second connect() gives the same Error and not IllegalStateException. A matching case for logoff should check that the session is gone although the Error propagates, and an ordinary successful logon should still leave the session in place.

@@ -52,6 +52,7 @@
 		if ( m_session != null )
 			throw new IllegalStateException("Already connected.");
 
+		boolean loggedOn = false;
 		try {
 			// instantiate the VWSession object
 			m_session = m_classLoader.loadClass("filenet.vw.api.VWSession").newInstance();
@@ -70,11 +71,17 @@
 			// be referenced directly here.
 			Method method = m_session.getClass().getMethod("logon", paramTypes);
 			method.invoke(m_session, args);
-		}
-		catch (Exception e) {
-			// A failed logon clears the session so that isConnected() stays false.
-			m_session = null;  // in case the logon failed, dispose of the session object
-			throwException(e);
+			loggedOn = true;
+		}
+		catch (Exception e) {
+			throwException(e);
+		}
+		finally {
+			// Any failed logon clears the session so that isConnected() stays false.  This has to
+			// cover errors as well: a class missing from the separate class loader may only show
+			// up as a NoClassDefFoundError when the logon() method is looked up.
+			if ( !loggedOn )
+				m_session = null;
 		}
 	}
 		
@@ -93,12 +100,13 @@
 			method.invoke(m_session, null);
 		}
 		catch (Exception e) {
-			// just ignore any error as we are going to get rid of the session anyway
+			// just log any exception as we are going to get rid of the session anyway
 			VWDebug.logException(e, "Exception while doing VWSession.logoff().");
 		}
-		
-		// get rid of the session object
-		m_session = null;
+		finally {
+			// get rid of the session object, even if an Error is on its way to the caller
+			m_session = null;
+		}
 	}
 
 	/**
